The web terms-of-service step gives no trace of its decisions. When only one of the consent form URL and completion regex is configured, the step is passed over silently. When a piece of registration data is missing, its query parameter simply does not appear in the URL. Someone looking into a skipped step or a half-filled form cannot tell why from the logs.

Log why the step is not used, why no URL is produced, which parameters are left out and where the state comes from. Never log users' personal data. Step selection and the resulting URL must stay the same.

The step makes several decisions that leave no trace. `canUse` reduces two conditions to one Boolean, so a `false` does not say whether the consent form URL, the completion regex or both were empty. `getUrl` returns an empty string when it has no base URL, and `addData` ignores an empty value. The birthday and state helpers can also finish without adding anything. Each of these outcomes is legitimate, but from outside they look the same as a fault.

The most useful distinction is in `canUse`. If both values are empty, the web terms are probably just not configured for this flow, and that is routine. If exactly one is empty, somebody has set up half of the feature, and the step disappears without a hint. I want the second case to be a warning that names the missing value, and the first to be a `fine` message. For example, with a non-empty URL and an empty regex, `canUse` returns `false` silently today. With the new code it still returns `false`, but it also warns "Web TOS step is not used: the completion regex is empty".

To name the missing value I have to read both, whereas the present `&&` does not ask for the regex when the URL is empty. The results are held in `hasUrl` and `hasRegex`, and the return value is still their conjunction, so the answer is the same for all four combinations. The only difference is one extra call to `getConsentFormUrlCompletionRegex` when the URL is empty. That call is probably a plain read of the model, which is worth confirming.

For the query parameters, `addData` is the natural place to report an empty value, because it is where the value is dropped and it already has the parameter name. Logging at each call that fills a field would repeat the same check. `addData` cannot see everything, however: with no birthday, the helper returns before reaching it, and with no state entry at all, nothing calls it for `patientState`. Those two paths therefore need their own messages.

The state helper deserves a little more, because it has two sources and the first one found wins, even if its code is empty. Suppose `country_state` holds an entry with an empty code and the physical address entry has a valid one. Today the URL has no `patientState`, and nothing explains why the second entry was ignored. With the new messages the log says that `patientState` is read from `country_state`, and then that it is left out because its value is empty. I keep the priority itself as it is, since changing it would alter what the form receives.

The values handled here are personal data: email, phone number, address, date of birth. The messages must therefore contain only parameter names and model keys, and I put that rule in a comment beside the logger so that later messages follow it. It also rules out the tempting shortcut of logging the finished URL, which would carry all of those values at once. For the same reason, the consent form URL is described as empty but never printed.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency. Omitted fields are logged at `fine`, since a partly filled model may be normal and `canUse` may be asked more than once. Half a configuration, or a request for the URL when there is none, is logged at `warning`. With the default `INFO` level, only the warnings appear until somebody lowers the level. The step is built in several places, including `RegistrationFlowManager` and `LetsGetStartedStep`, and its constructor and public functions keep their signatures.

A test should attach a handler to the logger and check `canUse` for all four combinations, with a warning only in the two mixed ones. It should also check that a missing birthday and an empty state code each produce a message naming the parameter, with the logger level lowered to `fine`. The most valuable assertion is negative: after `getUrl` runs on a fully populated model, no captured message contains any of the user's values.

@@ -19,6 +19,7 @@
 import com.torbevik.flows.feature.registration.getGender
 import com.torbevik.ui.base.RouteUrlBuilder
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Query parameter names under which model values are appended to the consent form URL.
@@ -34,6 +35,12 @@
 private const val cZipCodeTosForm = "patientZipCode"
 private const val cPatientState = "patientState"
 
+/**
+ * Messages name query parameters and model keys only. Never log their values or the finished URL,
+ * because they contain the user's personal data.
+ */
+private val tosStepLogger: Logger = Logger.getLogger("RegistrationWebViewTosStep")
+
 
 class RegistrationWebViewTosStep : DispatchNavigationStep() {
 
@@ -46,7 +53,16 @@
      * Both values must be non-empty; if either one is missing, the step is not used.
      */
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean {
-        return model.getConsentFormUrl().isNotEmpty() && model.getConsentFormUrlCompletionRegex().isNotEmpty()
+        val hasUrl = model.getConsentFormUrl().isNotEmpty()
+        val hasRegex = model.getConsentFormUrlCompletionRegex().isNotEmpty()
+        if (hasUrl != hasRegex) {
+            // Only half of the configuration is present, which is most likely a mistake.
+            val missing = if (hasUrl) "completion regex" else "consent form URL"
+            tosStepLogger.warning("Web TOS step is not used: the $missing is empty")
+        } else if (!hasUrl) {
+            tosStepLogger.fine("Web TOS step is not used: the consent form URL and completion regex are empty")
+        }
+        return hasUrl && hasRegex
     }
 
     fun getConditionRegex(): String {
@@ -73,12 +89,15 @@
             builder.fillUrlWithUserStateData()
             return builder.prepare()
         }
+        tosStepLogger.warning("Web TOS URL is not built: the consent form URL is empty")
         return ""
     }
 
     private fun RouteUrlBuilder.addData(key: String, value: String) {
         if (value.isNotEmpty()) {
             parameter(key, value)
+        } else {
+            tosStepLogger.fine("Query parameter $key is left out: its value is empty")
         }
     }
 
@@ -92,7 +111,10 @@
     private fun RouteUrlBuilder.fillUrlWithUserBirthDateData() {
         // With no birthday in the model, no date parameter is added; 5 March 1990 is sent as
         // "03/05/1990".
-        val date: Date = model.get("FlowModelConsts_BIRTHDAY") ?: return
+        val date: Date = model.get("FlowModelConsts_BIRTHDAY") ?: run {
+            tosStepLogger.fine("Query parameter $cDateOfBirthTosForm is left out: the model has no birthday")
+            return
+        }
         addData(cDateOfBirthTosForm, date.toFormat("MM/dd/yyyy"))
     }
 
@@ -106,13 +128,18 @@
         // The country state takes priority over the physical address state. The return stops after
         // the first entry found, even when its code is empty and so nothing is added.
         model.get<CountryStateEntry?>("country_state")?.let {
+            tosStepLogger.fine("Query parameter $cPatientState is read from country_state")
             addData(cPatientState, it.code)
             return
         }
         model.get<RegistrationStateEntry?>("FlowModelConsts_PHYSICAL_ADDRESS_SELECTED_STATE")?.let {
+            tosStepLogger.fine(
+                "Query parameter $cPatientState is read from FlowModelConsts_PHYSICAL_ADDRESS_SELECTED_STATE"
+            )
             addData(cPatientState, it.code)
             return
         }
+        tosStepLogger.fine("Query parameter $cPatientState is left out: the model has no state entry")
     }
 
 }
